The source-based MSMS search parameters hold one mark-all option per taxonomy level plus a chemical taxonomy map, but the object cannot say what they add up to. Anyone who needs to know whether a search is narrowed by taxonomy, and at which levels, has to query four options and combine them by hand. Nothing reveals that a level has been unmarked while no taxonomy was supplied, and going back to every level marked takes four calls.

The parameters should answer these questions themselves and offer a single reset. Existing accessors, defaults and the serialized form must stay as they are.

The object stores the taxonomy part of a search as two kinds of state: a raw map, and four booleans that say whether everything at a given level is marked. Each is exposed on its own. `getChemicalTaxonomyMap` hands back the map as it is, `getSubClassMarkAllOption` hands back one boolean, and neither knows anything about the other. The state is complete, but its meaning is left to whoever reads it.

That meaning matters because the pieces only make sense together. As the comment on the flags says, all four start true, so a new instance has every level marked. The question a search has to settle first is whether that is still so, and the honest answer depends on all four booleans at once. A reader that checks three and forgets the fourth would treat a narrowed search as an open one, and nothing in the class would contradict it.

There is also a combination that looks like a mistake and passes silently. The map is null until somebody sets it, while the flags can be cleared at any time. Once a flag is cleared, not everything at that level is wanted, so something has to say what is, and the map is probably where that comes from. A cleared flag next to a null or empty map therefore describes a narrowed search with no selection behind it.

Take a fresh instance on which only the kingdom option is set to false. Today the kingdom getter gives false, the other three give true, and `getChemicalTaxonomyMap` gives null. Each answer is correct, yet the caller has to notice on its own that they do not fit together. With the new methods, `getUnmarkedLevels` gives a set holding only `KINGDOM`, `hasUnmarkedLevel` gives true, and `isChemicalTaxonomyMapMissing` gives true.

Now take a fresh instance that nobody touches. The map is null here as well, but every flag is true, so the set is empty, `hasUnmarkedLevel` is false and `isChemicalTaxonomyMapMissing` is false too. That is the distinction I want: a null map is perfectly normal for an unrestricted search and only becomes suspicious once a level is unmarked. Checking the map alone would flag every default search.

To name the levels I want a small nested enum, `TaxonomyLevel`, with its constants running from the broadest level to the narrowest. Strings would also work, but a misspelt level name would then compile and simply never match. The enum also gives the result a dependable order: an `EnumSet` iterates in declaration order, so a caller that shows the unmarked levels lists kingdom before super class without sorting.

A tempting larger step is to replace the four booleans with a stored set of levels. I am not doing that. The class pins its `serialVersionUID`, so older serialized instances would still be accepted by the new class, but their boolean values would have no field to land in and would be dropped. Someone's narrowed search would come back as something else. The booleans stay the only stored state, and the set is computed from them on each call, so the stream format does not move and there is no second copy to keep in step.

Because the set is built fresh each time, the caller owns it. Adding to it or clearing it changes nothing in the parameters. The other side of this is that it is a snapshot: a level unmarked afterwards appears only in the next call. I state both in the comment, since the map getter behaves differently and returns the stored object itself.

`isChemicalTaxonomyMapMissing` treats an empty map like a null one, because neither carries a selection. It reads the stored map when it is called, so a caller that fills the same map later gets the up-to-date answer. I deliberately do not look inside the map. It is raw and untyped, and nothing here fixes what its keys and values are, so a check on whether it covers a particular level would be a guess. The method reports; it does not throw. Setters may be called in any order, and a flag cleared just before the map arrives is a legitimate intermediate state.

The reset, `markAllLevels`, puts all four flags back to the value they have on a new instance. I considered having it discard the map as well, but decided against it: the name promises something about levels, and a user who marks everything and then narrows again probably expects the earlier selection to be there. After the reset, `isChemicalTaxonomyMapMissing` is false whatever the map holds, since no level is unmarked. The comment on the flags says they hold until a setter clears them, so I extend it to mention the way back.

Callers should notice nothing unless they use the new methods. `MSMSDataSearchParameters` creates one of these objects and forwards the individual options to it, and those calls keep their signatures and results. If its own users need the combined answers, it will want forwarding methods too, which is a separate step. One thing still to check is whether any bean-style tool walks the public getters of this class, because it would find a few additional read-only properties.

A test should first pin the defaults: an empty set, `hasUnmarkedLevel` false, and no missing map although the map is null. It should then clear each flag separately and expect exactly the matching level, which is what would catch two levels being swapped. Clearing all four should give the four levels in order from kingdom to sub class.

The map check deserves its own cases with one level unmarked: null and empty maps both give true, and a map with a single entry gives false. For the reset, the test should clear all flags, set a map, call `markAllLevels`, and expect all four getters to give true while the same map instance is still returned. Finally, changing the returned set and asking again should show that the parameters are unaffected.

@@ -1,11 +1,15 @@
 package com.braderen.simmet.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code> MSMSSourceBasedParameters.java </code> includes MSMS search with
- * sourced based additional parameters such as classes
+ * sourced based additional parameters such as classes. Besides the single
+ * options it tells at which taxonomy levels the search is narrowed, and whether
+ * a taxonomy map is there to narrow it with.
  */
 public class MSMSSourceBasedParameters extends MSMSCommonSearchParameters implements Serializable {
 	
@@ -16,6 +20,16 @@
 	static final long serialVersionUID = -2829280418192936848L;
     
     /**
+     * The taxonomy levels that have a mark all option, from the broadest to the narrowest.
+     */
+    public enum TaxonomyLevel {
+        KINGDOM,
+        SUPER_CLASS,
+        METABOLITE_CLASS,
+        SUB_CLASS
+    }
+    
+    /**
      * Raw, untyped map that is serialized with the object, so its keys and values must be
      * serializable or writing throws NotSerializableException. It is null until set.
      */
@@ -23,7 +37,8 @@
    
     /**
      * All four mark-all flags start true, so a new instance has every level marked until a setter
-     * clears it.
+     * clears it. markAllLevels() brings all four back to that state. They are the only stored
+     * record of the marked levels; the set of unmarked levels is worked out from them on demand.
      */
     private boolean isKingdomMarkAllOption = true;
     private boolean isSuperClassMarkAllOption = true;
@@ -52,6 +67,18 @@
     
     
     /**
+     * tell whether the search is narrowed at some level although there is no chemical taxonomy to
+     * narrow it with. A null or empty map is fine as long as every level is marked.
+     * 
+     * @return true if a level is unmarked and the chemical taxonomy map is null or empty
+     */
+    public boolean isChemicalTaxonomyMapMissing() {
+        return hasUnmarkedLevel()
+                && (itsChemicalTaxonomyMap == null || itsChemicalTaxonomyMap.isEmpty());
+    }
+    
+    
+    /**
      * set kingdom mark all option
      * 
      * @param theKingdomMarkAllOption the kingdom mark all option to set
@@ -131,4 +158,50 @@
     }
     
     
+    /**
+     * get the taxonomy levels whose mark all option is cleared
+     * 
+     * @return a new set in the order of the levels, empty if every level is marked. It is a
+     *         snapshot: changing it does not change these parameters, nor the other way round.
+     */
+    public Set<TaxonomyLevel> getUnmarkedLevels() {
+        Set<TaxonomyLevel> unmarkedLevels = EnumSet.noneOf(TaxonomyLevel.class);
+        if (!isKingdomMarkAllOption) {
+            unmarkedLevels.add(TaxonomyLevel.KINGDOM);
+        }
+        if (!isSuperClassMarkAllOption) {
+            unmarkedLevels.add(TaxonomyLevel.SUPER_CLASS);
+        }
+        if (!isMetaboliteClassMarkAllOption) {
+            unmarkedLevels.add(TaxonomyLevel.METABOLITE_CLASS);
+        }
+        if (!isSubClassMarkAllOption) {
+            unmarkedLevels.add(TaxonomyLevel.SUB_CLASS);
+        }
+        return unmarkedLevels;
+    }
+    
+    
+    /**
+     * tell whether the search is narrowed at any taxonomy level
+     * 
+     * @return true if the mark all option of at least one level is cleared
+     */
+    public boolean hasUnmarkedLevel() {
+        return !getUnmarkedLevels().isEmpty();
+    }
+    
+    
+    /**
+     * set the mark all option of every taxonomy level, as on a new instance. The chemical taxonomy
+     * map is kept.
+     */
+    public void markAllLevels() {
+        isKingdomMarkAllOption = true;
+        isSuperClassMarkAllOption = true;
+        isMetaboliteClassMarkAllOption = true;
+        isSubClassMarkAllOption = true;
+    }
+    
+    
 }
